SyncPullResponse can only be built through the constructor that takes a presence bitmask. That constructor exists for the decoder. Any code that needs a response of its own, such as a test, an offline fallback or a "nothing pulled" placeholder, has to know that bit 1 means docs and bit 2 means server time. Callers must also compare `serverTime` against an empty string to tell whether the server sent a timestamp at all.

Please add:
- a plain way to build a response from a docs list and a server time
- a ready-made empty response
- simple queries for "no documents pulled", "server time present" and "which time to use for the next pull"

The class holds two fields, `docs` and `serverTime`. Its only constructor takes an int mask, a String and a List, in that order. A cleared bit 1 means `docs` becomes `EmptyList.INSTANCE`, and a cleared bit 2 means `serverTime` becomes "". The deserializer passes `presentMask` built from the keys it actually read, and that is the whole reason the constructor has this shape. For anyone else it is awkward. To get a response with two docs and a time you must write `new SyncPullResponse(3, time, docs)` and remember that the String comes before the List. To get an empty one you write `new SyncPullResponse(0, null, null)`, which reads like a mistake even though it is correct.

The second gap is about meaning. A missing `server_time` collapses into "", so every consumer has to repeat the `serverTime.isEmpty()` check. `ApiService.pullSync()` returns this type and `SyncPullContinuation` keeps one in a field, so the value probably goes on to drive the next pull. When the server omits the time, the sensible thing is to keep the previous marker rather than send an empty one. Today each caller has to write that logic itself.

I want to keep the mask constructor exactly as it is, because the serializer depends on it. I will add a second public constructor taking `(List docs, String serverTime)`. The two signatures differ in arity, so nothing that compiles today becomes ambiguous. The new constructor checks both arguments with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` already do, because `hashCode` dereferences both fields unconditionally. The alternative would be to loosen the mask constructor or make callers build masks through a helper. That only hides the decoder detail a little and still leaves two meaningless arguments in the call.

The empty response belongs on `Companion`, next to `serializer()`, since that is where the class already keeps its static entry points. I will build it from `EmptyList.INSTANCE` and "", the same values the mask constructor uses for absent fields. That way `Companion.empty()` equals whatever the decoder produces for an object with neither key. The query helpers sit next to `equals` and `hashCode`:
- `isEmpty()` is true when `docs` has no elements.
- `hasServerTime()` is true when `serverTime` is not empty.
- `nextSyncCursor(previous)` returns `serverTime` when present and otherwise hands `previous` back unchanged.

I also extend the comment above the mask constructor so it points other code at the direct constructor.

Here is how this looks on examples. Decoding an object with only `docs` gives mask 1 and a null `serverTime`, so the field becomes "". Today a caller has to spot that "" itself. With the change, `hasServerTime()` is false and `nextSyncCursor("t0")` returns "t0". Decoding both keys with `server_time` "t1" gives mask 3. Then `hasServerTime()` is true and `nextSyncCursor("t0")` returns "t1". Building `new SyncPullResponse(someList, "t1")` directly gives the same field values as the decoded mask-3 case, so `equals` treats them as equal when the lists are equal.

For edge cases, passing null as `previous` to `nextSyncCursor` is allowed and simply comes back as null when the server sent no time, leaving the decision to the caller. I do not trim `serverTime`, so a whitespace-only value counts as present. That matches how `serialize` decides to write the field, which is only by comparing against "". `isEmpty()` looks only at `docs`, so a response with a time but no docs is still empty. That fits a pull that found nothing new but still moves the clock forward. Serialization is untouched: a directly built response with an empty ArrayList still goes through the existing `areEqual` comparison against `EmptyList.INSTANCE`, and that comparison probably treats any empty list as equal, as before.

Nothing else in the class needs to change. The descriptor, the serializers array, `toString` and the wire names stay as they are, so the format the server sees is the same. Existing callers keep compiling because no member is renamed or removed.

A test should check several things:
- `Companion.empty()` equals the result of decoding an empty object, and has the same hash.
- The new constructor equals the mask-3 construction for the same list and time.
- It throws when given a null list or null time.
- `nextSyncCursor` returns the server time when present and the fallback when it is "".
- `isEmpty()` is true for a response that has a time but no docs.

@@ -27,6 +27,13 @@
     public static final KSerializer[] serializers = {new ListSerializer(SyncDoc.$serializer.INSTANCE), null};
     public final List docs;
     public final String serverTime;
+
+    public SyncPullResponse(List docs, String serverTime) {
+        Intrinsics.checkNotNullParameter(docs, "docs");
+        Intrinsics.checkNotNullParameter(serverTime, "serverTime");
+        this.docs = docs;
+        this.serverTime = serverTime;
+    }
 
     @markers.Generated
     public static final class $serializer implements EstimateResult {
@@ -115,6 +122,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A response with no documents and no server time, equal to decoding an empty object
+        public final SyncPullResponse empty() {
+            return new SyncPullResponse(EmptyList.INSTANCE, "");
+        }
     }
 
     @Override
@@ -140,12 +152,26 @@
         return this.serverTime.hashCode() + (this.docs.hashCode() * 31);
     }
 
+    public final boolean isEmpty() {
+        return this.docs.isEmpty();
+    }
+
+    public final boolean hasServerTime() {
+        return !this.serverTime.isEmpty();
+    }
+
+    // Returns the server time to use for the next pull, keeping the previous one when the server sent none
+    public final String nextSyncCursor(String previous) {
+        return hasServerTime() ? this.serverTime : previous;
+    }
+
     @Override
     public final String toString() {
         return "SyncPullResponse(docs=" + this.docs + ", server_time=" + this.serverTime + ")";
     }
 
-    // The mask marks which fields were present in the decoded input
+    // The mask marks which fields were present in the decoded input;
+    // code building a response directly should use the (docs, serverTime) constructor
     public SyncPullResponse(int mask, String serverTime, List list) {
         this.docs = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
         if ((mask & 2) == 0) {
